A button in the checkbox theme has no proper way to be read or set as a checkbox. Code that wants to pre-check one has to call setEnabled(true) and also reach into the left icon to change its state. Missing either step leaves the check mark and the styling out of step. There is also no way to learn that the user toggled the box, apart from a generic click listener that then has to read isEnabled. Checkbox buttons need a plain checked getter and setter that keep the look and the mark together, and a listener for checked changes that fires on taps and on programmatic changes.

In the checkbox theme the button stores its checked state in two places. The enabled flag drives the look: setEnabled(true) gives a transparent fill with a textColorNormal stroke, and setEnabled(false) fills with colorNormal and a grey stroke. State 1 or 0 of the left icon shows the check mark. The class comment already warns that setEnabled, the icon state and touch toggling must change together. The only code that changes both is the ACTION_UP branch of onTouchEvent. It calls setEnabled(!isEnabled()), flips the icon state between 0 and 1, and then calls callOnClick.

Outside the touch path there is nothing like that. A screen that restores a saved preference and wants the box pre-checked can call setEnabled(true), which is the obvious call given the rest of the API. The fill and stroke then switch to the checked look, but the icon stays on checkbox_unchecked. The same screen can reach the icon through getLeftIcon and set state 1, and then the mark shows while the styling still says unchecked. Doing both correctly means knowing an internal convention that only comments inside the class describe.

Reading the state has the same problem. A caller has to know that isEnabled means checked for this one theme. Being told about changes is worse. The only hook is the general click listener, which runs on every release inside the bounds. The listener then has to read isEnabled and assume the flip has already happened.

I want isChecked, setChecked and a small OnCheckedChangeListener interface with a setter. Users call these by name, so the names are part of the request. setChecked does nothing unless the theme is THEME_CHECKBOX, because in every other theme the enabled flag really is the enabled flag, and a stray setChecked must not disable a filled button. Otherwise it calls setEnabled(checked), sets the icon to 1 or 0, invalidates, and notifies the listener only when the value actually differs from before. isChecked returns false for non-checkbox themes. For checkbox it returns whether the icon state is 1.

I take the icon state as the source of truth rather than isEnabled because setTheme already does the same. Its checkbox case reads iconButtonLeft.getState() == 1 before it re-adds the two drawables, and then calls setEnabled(checked) from that value. So the icon is what survives a re-theme. If anything ever sets only the enabled flag, re-theming re-derives the flag from the icon, and isChecked agrees with that. Using isEnabled instead would make the new getter disagree with the value the class itself trusts when it rebuilds.

The touch branch then becomes setChecked(!isChecked()) followed by callOnClick. A tap and a programmatic change now share one path, and the checked listener fires on taps too. I keep callOnClick after the state change, as the current comment promises, so existing click listeners that read isEnabled still see the new state. The bounds check stays exactly as it is, strictly greater than 0 and strictly less than the width and height, so a release on the edge still does nothing.

Here is one example. Take an unchecked checkbox with icon state 0 and enabled false, 200 by 40 pixels, released at (100, 20). Today the release sets enabled to true, moves the icon to 1 and calls the click listener. With the change, isChecked is false, so setChecked(true) runs. It sets enabled to true and the icon to 1, calls the checked listener with (this, true), and then the click listener runs. The visible result and the click are the same as before. The only addition is the checked callback.

The second example is programmatic. Today setEnabled(true) on that same unchecked box gives the checked styling with no mark. With the change, setChecked(true) gives the checked styling, icon state 1 and one listener call. A second setChecked(true) applies the same state again and makes no listener call, because wasChecked already equals checked. Applying the state even when nothing changes is deliberate. If the enabled flag and the icon ever drift apart, a redundant setChecked lines them up again.

One behaviour changes slightly, and only in the drifted case. Today's toggle flips the two values independently. If they disagree before a tap, they still disagree after it, just reversed. The new toggle derives both from the icon, so after a tap they agree. When they already agree, which is the normal case, the result is identical to today's.

Re-theming must not fire the checked listener. setTheme's checkbox case keeps calling setEnabled(checked) directly and never calls setChecked, so a forceDay or forceNight on a checked box produces no callback. I add a sentence to the comment there to say so, so nobody routes it through setChecked later. The class comment at the top also needs updating, since the rule that callers must keep three things in step is now enforced by setChecked. setEnabled itself is unchanged. Existing callers such as the account screen that call setEnabled(true) on ordinary buttons, and FilterDialog and FeedbackPromptDialog switching themes, behave exactly as before. DangerButton overrides setColors only, and that method is untouched.

The listener is a plain field with a public setter, and null means nobody is notified. I declare the interface inside Button, next to the drawables, so it reads as part of this component rather than borrowing the framework's CompoundButton listener, which expects a CompoundButton argument. A callback is passed the Button itself, so one listener can serve several checkboxes.

A test should cover the following. First, setChecked(true) on a checkbox makes isChecked and isEnabled true and sets icon state 1. Second, it calls the listener exactly once with true, and a repeated call adds no further callback. Third, setChecked on a filled button leaves isEnabled and isChecked unchanged and calls no listener. Fourth, an ACTION_UP at the centre of a laid-out checkbox flips isChecked, calls the checked listener before the click listener, and a release at x equal to 0 changes nothing. Fifth, re-theming a checked checkbox with setTheme(THEME_CHECKBOX) keeps isChecked true without a callback.

@@ -5,7 +5,8 @@
  * over a shared RoundedDrawable, then calls setEnabled to paint the enabled or disabled look.
  * onTouchEvent swaps colors on press and release and calls the click listener on a release inside
  * the bounds. In the checkbox theme the enabled flag doubles as the checked state, so setEnabled,
- * the left icon's state and touch toggling must change together.
+ * the left icon's state and touch toggling must change together; setChecked changes both at once,
+ * isChecked reads the icon state, and an OnCheckedChangeListener hears about every real change.
  */
 package com.sysatra.android.ui.components;
 
@@ -95,6 +96,19 @@
      */
     RoundedDrawable background;
 
+    /**
+     * Receives checked state changes of a checkbox-themed button, whether they come from a touch
+     * or from setChecked. Re-theming does not count as a change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Button button, boolean checked);
+    }
+
+    /**
+     * Set by setOnCheckedChangeListener; null means nobody is told about checked changes.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
+
     int dp2 = ViewUtil.dpToPx(2);
 
     int dp4 = ViewUtil.dpToPx(4);
@@ -369,7 +383,9 @@
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
                 // Checkbox uses the enabled flag as its checked state: a new checkbox starts
-                // unchecked, which also means disabled; an existing one keeps its state.
+                // unchecked, which also means disabled; an existing one keeps its state. This
+                // calls setEnabled rather than setChecked so re-theming never notifies the
+                // checked change listener.
                 setEnabled(checked);
                 break;
             }
@@ -645,10 +661,10 @@
                 }
 
                 if (x > 0 && x < w && y > 0 && y < h && theme == THEME_CHECKBOX) {
-                    // The enabled flag and the icon state flip together before the click, so a
-                    // listener reading isEnabled sees the new checked state.
-                    setEnabled(!isEnabled());
-                    iconButtonLeft.setState(iconButtonLeft.getState() == 0 ? 1 : 0);
+                    // The enabled flag and the icon state flip together through setChecked before
+                    // the click, so the checked change listener runs first and a click listener
+                    // reading isEnabled or isChecked sees the new checked state.
+                    setChecked(!isChecked());
                     callOnClick();
                 }
             }
@@ -703,6 +719,36 @@
         progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Checks or unchecks a checkbox-themed button, updating the enabled look and the check mark
+     * together. The listener is notified only when the checked state actually changes. Buttons in
+     * any other theme ignore the call, since there the enabled flag means enabled.
+     */
+    public void setChecked(boolean checked) {
+        if (theme != THEME_CHECKBOX) {
+            return;
+        }
+
+        boolean wasChecked = isChecked();
+
+        // Applied even when unchanged, so the enabled flag and the icon state end up agreeing.
+        setEnabled(checked);
+        iconButtonLeft.setState(checked ? 1 : 0);
+        invalidate();
+
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Reads the check mark, which setTheme also treats as the checked state when re-theming.
+     * Always false outside the checkbox theme.
+     */
+    public boolean isChecked() {
+        return theme == THEME_CHECKBOX && iconButtonLeft.getState() == 1;
+    }
+
     public void setHasUnderline(boolean hasUnderline) {
         this.hasUnderline = hasUnderline;
         // Re-themes with the new flag and always leaves the button disabled; callers must call
@@ -738,4 +784,8 @@
     public TextView getTextView() {
         return textView;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
